The splash video test moves the playhead only once per quartile: one seek to 3333, one to 8000, then completion. The splash's progress check probably runs over and over while a video plays, and the costly mistake there would be sending a tracking request on every check instead of once per quartile. The test cannot catch that today. It should pin down that repeated checks within a quartile, before the first quartile and near the end, send nothing new. It should also pin down that one long jump past several quartiles tracks each of them exactly once.

The test builds the splash, waits for the cached video through `playing`, and then calls `seekTo` twice. After each seek it runs the main looper until one tracking request arrives. After completion it runs the looper for one more second and counts each event once. The test waits for tracking with `runMainLooper` after a seek, so the splash probably checks the position from a repeating task on the main looper. That check is the hot path of this screen. It runs for the whole video, and every tracking request it sends goes over the network.

The weakness is in how the test moves the playhead. Each quartile is crossed by a single seek, and the looper stops as soon as the awaited request shows up. So the position check may see each position only once or twice. Suppose the splash forgot to mark a quartile as sent and fired a request on every tick while the position stayed past it. The test might then see one firstQuartile request at the end, or a few. Whether the count of one holds depends on how few ticks happen to run. The final one-second idle runs after completion, when the looper probably no longer polls the position. So it catches late duplicates but not a flood during playback.

What I want is for the test to act like a playing video. The position should move in small steps within a quartile, with the looper running a little at each step so the progress check runs several times. The counts should be taken in the middle of playback, not only at the end. I will add a small static helper, `ticking`, next to `playing`. It takes the video and a list of positions. It seeks to each one and runs the looper for 300 ms with a condition that never holds, the same idiom the test already uses for its trailing second. It returns nothing and nothing outside the class calls it.

I pick a fixed 300 ms per step rather than waiting on a condition because the point is to let any wrong request through. There is no event to wait for when the right answer is that nothing happens. Three steps per stretch keep the cost near a second per stretch. That seems fair for a test that already waits up to 30000 ms for the cache.

The first new stretch comes right after the path check. The test waits for the start request, then ticks at 800, 1600 and 2400. All three are below 2500, which is a quarter of the 10000 duration set in `playing`. Start must then be counted once and firstQuartile not at all. Today the start count is only checked at the end. With this stretch, a start event re-sent on every tick before the first quartile would fail straight away.

The second stretch comes after firstQuartile arrives at 3333. It ticks at 3500, 4200 and 4900, all above 2500 and below 5000. Under the present lines the check sees 3333 and the test moves on at once. Under the new lines it sees three more positions past the first quartile. firstQuartile must still be counted once and midpoint zero times. The zero check also keeps the midpoint from firing early. A locale problem with a comma decimal separator, which the test's `Locale.GERMANY` line exists to guard against, could show up as exactly that.

The third stretch follows thirdQuartile at 8000. It ticks at 8500, 9200 and 9900, all above 7500 and below 10000. Midpoint and thirdQuartile must each be counted once, and complete not at all. I keep the positions below 10000 on purpose. Complete is probably sent from the completion listener, which the test fires by hand. The end-of-test loop still counts all five events once after completion, so nothing in the old checks is loosened.

I also add a second test for a long jump. It builds the splash, plays the video, and seeks straight to 9000. That one tick passes 2500, 5000 and 7500 together. The present test already expects one seek to 8000 to produce both midpoint and thirdQuartile, so the splash evidently catches up on all crossed quartiles in one check. The new test waits for thirdQuartile and ticks at 9300, 9600 and 9900. It then expects start, firstQuartile, midpoint and thirdQuartile once each, and complete zero times. This is the case where a catch-up loop most easily sends the same event twice, once for the jump and again on the next tick. It does not set the locale or store a runtime config, because it checks only counts and `playing` already sets everything the splash needs. If the ad server state is per test, the video is cached again here, which `playing`'s 30000 ms wait already allows for.

On the ordering in the jump test: waiting only for thirdQuartile assumes firstQuartile and midpoint are sent before it or with it. They probably are, since the splash handles quartiles in order. Either way, the three following ticks give close to another second for them to arrive before counting. I write the counts with the trailing `&`, as the final loop does, so that `event=start` does not also match some longer event name. That is why I use `timesRequested` with the ampersand, not `requested` with a prefix.

Nothing else has to change. `playing` keeps its signature and behavior, `MediaVideoView` is untouched, and the existing assertions stay in the same order with their timeouts. With the new waits, the first test takes roughly three seconds longer. The new test costs one more splash build plus about a second of ticks. That is a fair price for pinning down the one piece of the splash that runs on every frame of the video.

@@ -46,12 +46,27 @@
 		DisplayAds splash = Robolectric.buildActivity(DisplayAds.class).setup().get();
 		VideoView video = playing(splash);
 		assertTrue(shadowOf(video).getVideoPath().endsWith(".mp4"));
+		// Ticks before the first quartile (2500) must track the start once and nothing further.
+		assertTrue(ExampleLaunch.runMainLooper(5000, () -> server.requested("/track/video?event=start")));
+		ticking(video, 800, 1600, 2400);
+		assertEquals(1, server.timesRequested("/track/video?event=start&"));
+		assertEquals(0, server.timesRequested("/track/video?event=firstQuartile&"));
 		// 3333 of 10000 is past the first quartile (2500) but short of the midpoint (5000).
 		video.seekTo(3333);
 		assertTrue(ExampleLaunch.runMainLooper(5000, () -> server.requested("/track/video?event=firstQuartile")));
+		// Further ticks short of the midpoint must not track the first quartile again, nor the
+		// midpoint early.
+		ticking(video, 3500, 4200, 4900);
+		assertEquals(1, server.timesRequested("/track/video?event=firstQuartile&"));
+		assertEquals(0, server.timesRequested("/track/video?event=midpoint&"));
 		// 8000 passes both the midpoint (5000) and the third quartile (7500).
 		video.seekTo(8000);
 		assertTrue(ExampleLaunch.runMainLooper(5000, () -> server.requested("/track/video?event=thirdQuartile")));
+		// Ticks towards the end, still short of 10000, must repeat no quartile and not complete.
+		ticking(video, 8500, 9200, 9900);
+		for (String event : new String[] { "midpoint", "thirdQuartile" })
+			assertEquals(event, 1, server.timesRequested("/track/video?event=" + event + "&"));
+		assertEquals(0, server.timesRequested("/track/video?event=complete&"));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(FirstActivity.class.getName(), ExampleLaunch.nextStartedActivity(5000).getComponent().getClassName());
 		// The looper runs a further second with a condition that never holds, so any late
@@ -73,6 +88,20 @@
 		assertEquals(FirstActivity.class.getName(), ExampleLaunch.nextStartedActivity(5000).getComponent().getClassName());
 	}
 
+	@Test
+	public void aJumpPastSeveralQuartilesTracksEachOnceAndLaterTicksAddNothing() {
+		DisplayAds.strBannerTypeStart = "Video";
+		DisplayAds splash = Robolectric.buildActivity(DisplayAds.class).setup().get();
+		VideoView video = playing(splash);
+		// 9000 of 10000 passes all three quartiles (2500, 5000, 7500) in a single tick.
+		video.seekTo(9000);
+		assertTrue(ExampleLaunch.runMainLooper(5000, () -> server.requested("/track/video?event=thirdQuartile")));
+		ticking(video, 9300, 9600, 9900);
+		for (String event : new String[] { "start", "firstQuartile", "midpoint", "thirdQuartile" })
+			assertEquals(event, 1, server.timesRequested("/track/video?event=" + event + "&"));
+		assertEquals(0, server.timesRequested("/track/video?event=complete&"));
+	}
+
 	/** Waits for the splash's video and plays it, as the media player would: prepared, ten seconds long. */
 	static VideoView playing(DisplayAds splash) {
 		// The splash swaps its view for a VideoView only once the video is cached, so this can
@@ -87,4 +116,15 @@
 		media.getOnPreparedListener().onPrepared(null);
 		return video;
 	}
+
+	/**
+	 * Moves the video through the given positions, letting the main looper run a while at each, so
+	 * the splash's progress checks see the position several times as on a playing device.
+	 */
+	static void ticking(VideoView video, int... positions) {
+		for (int position : positions) {
+			video.seekTo(position);
+			ExampleLaunch.runMainLooper(300, () -> false);
+		}
+	}
 }
